A VIP benefit row can show its action label even when the benefit's type is empty or one the app has no screen for. Tapping that label then does nothing, which looks broken to the member. The label should appear only on rows where a tap can actually open something. Rows with a supported type should keep their label under the same conditions as today.

The action label's visibility is decided by two values: getSubmit_name() must be non-empty and getIs_submit() must equal "1". The benefit type plays no part in that decision. Yet the comment on goPrivilegeDetail says that an empty or unrecognised type returns without opening anything, so a tap has no effect. Display and tap therefore follow different rules, and a row can offer an action that the adapter already knows it cannot carry out. That mismatch is the cause, not the early return itself, which is a sensible reaction to a type with no destination.

Take an item with submit name "Claim", is_submit "1" and type "4". Under the present conditions both checks pass, so the text is set and the label becomes VISIBLE, although "4" is not among the types 1, 2 and 3 named beside the benifit_type local. With the type included in the condition, the same item takes the else branch and the label is GONE. An item with the same name and flag but type "2" gets a visible "Claim" label both before and after.

I could show a message when an unsupported label is tapped, but that would still invite a pointless tap and would need new wording. Disabling the label would leave an unexplained dead control on the row. Hiding it matches what the row already does when the action text is missing or the submit flag is not "1". I put the type check in a small private method directly above goPrivilegeDetail, so the list of supported types sits next to the code that acts on it. The two still have to be kept in step by hand, and a comment there says so. Comparing with the literal first makes a null type simply unsupported, so no separate empty check is needed.

Recycling matters here. A row that last showed a type "1" benefit may be bound next to one with an empty type, so the hidden case must set GONE explicitly rather than just skip the VISIBLE call. Folding the three conditions into one if with a single else does that for every failing combination, and it also removes the duplicated GONE branch. The early return for an empty type in goPrivilegeDetail can stay as a harmless safeguard, but its comment should now say that such rows carry no label.

The one visible difference is that rows with text, flag "1" and an unsupported type lose their label; any benefit that used the label purely as information would lose that text too, which is probably not intended use but is worth confirming. A test should bind types "1", "2" and "3" and expect a visible label, then null, "" and "4" and expect GONE, including on a row reused from a supported type. It should also keep the cases of an empty name and a flag other than "1" hidden.

@@ -91,15 +91,13 @@
             } catch (Exception e) {
                 privilegeViewHolder.hintView.setTextColor(context.getResources().getColor(R.color.pub_color_fe4b8c));
             }
-            // The label shows only when it has text and is_submit is exactly "1"; both other cases
-            // use GONE so the hidden label takes no space.
-            if (!TextUtils.isEmpty(item.getSubmit_name())) {
-                if ("1".equals(item.getIs_submit())) {
-                    privilegeViewHolder.bottomView.setText(item.getSubmit_name());
-                    privilegeViewHolder.bottomView.setVisibility(View.VISIBLE);
-                } else {
-                    privilegeViewHolder.bottomView.setVisibility(View.GONE);
-                }
+            // The label shows only when it has text, is_submit is exactly "1" and a tap would open
+            // a screen; every other case uses GONE so the hidden label takes no space.
+            if (!TextUtils.isEmpty(item.getSubmit_name())
+                    && "1".equals(item.getIs_submit())
+                    && hasPrivilegeDetail(item.getBenifit_type())) {
+                privilegeViewHolder.bottomView.setText(item.getSubmit_name());
+                privilegeViewHolder.bottomView.setVisibility(View.VISIBLE);
             } else {
                 privilegeViewHolder.bottomView.setVisibility(View.GONE);
             }
@@ -118,8 +116,18 @@
     }
 
     /**
-     * An empty or unrecognised type returns without opening anything, so a tap on such a row has
-     * no effect.
+     * Tells whether goPrivilegeDetail has a screen for the given type. The types listed here must
+     * be kept in step with the ones handled there.
+     */
+    private boolean hasPrivilegeDetail(String benifit_type) {
+        return "1".equals(benifit_type)
+                || "2".equals(benifit_type)
+                || "3".equals(benifit_type);
+    }
+
+    /**
+     * An empty or unrecognised type returns without opening anything; rows of such a type show no
+     * action label in the first place.
      */
     private void goPrivilegeDetail(VipBenifitsItem item) {
         String benifit_type = item.getBenifit_type();//权益类型1.电子票 2.卡券  3.书包
